RefreshOrderCallback is hard to follow because the same six-line Tracker check is pasted nine times between its real steps. The in-place update in handleRefreshOrder also looks up the same trip twice, and it handles a status crossing from 6 or below to above 6, which cannot happen there because the statuses already match. Please clean up the callback so that the Tracker rule is stated once and the in-place update contains only what can really happen. Behaviour must stay the same: the same number of Tracker reports per reply, the same fields updated, and the same row refreshed.

The job of this class is small: it takes a reply to an order-status query and brings the trip list in line with it. The code that does this is hard to see, because several steps are separated from the next by the same Tracker check. If Tracker.sink is not null, the check reports once for modes "0" to "4", and for any other mode it clears the sink under Tracker.lock. That block stands nine times in the class, and all nine copies are identical.

The copies are spread unevenly. onComplete and onStart each have one, onError has three, onSuccess has two, and handleRefreshOrder has two. Only the copy in onComplete has a comment that says what the check does. Anyone who changes the mode list or the locking has to find all nine places, and a missed copy would still apply the old rule where it stands.

The second problem is in the branch of handleRefreshOrder that updates a trip in place. Its own comment says that the statuses match at that point, and the header says that a differing route status leads to a reload of the trips instead. Yet the branch saves the old routeStatus, assigns the server's value, and then tests whether the old value is at most 6 while the new one is above 6. Two equal numbers cannot satisfy both halves of that test.

So the block that builds a fresh ArrayList of TripEntity objects and passes it to setTrips never runs. It is also misleading, because it suggests that this callback moves a trip across the threshold locally. A maintainer could spend time on that path, or rely on it, although a status change is handled by the reload. The assignment of routeStatus before the test has no effect either, because it writes a value the entity already has.

The same branch asks the adapter for the trip again with the same orderId, although entity was found by the same call just before the when. Nothing between the two lookups alters the list as far as this method is concerned, and these callbacks probably run on the main thread, so the second call returns the same object. The nested let that it needs adds one more indentation level around the field updates.

My plan is to put the Tracker check into one private function, reportToTracker, and to call it wherever a copy stands today. The existing Chinese comment describes the rule exactly, so it becomes the documentation of that function. A private function fits because only this class is being cleaned up. A shared helper next to Tracker might serve other callbacks too, but that would reach beyond this file.

I considered reducing the number of calls as well, since two checks in a row within onSuccess look redundant. I decide against it. Each call can send report(1), and whatever receives those reports probably counts them, so removing a call would change the data without anyone having asked for that. Nine copies therefore become nine calls in the same positions relative to the surrounding work.

Take a reply delivered to onError with code 6000, an attached view, a non-null sink and mode "2". Today the check at the top reports once, the check after reading presenter.view reports once, and the check after reading view.adapter reports once, which makes three. With the new function the same three points each make one call, so the sink still receives report(1) three times before the trip is looked up for removal.

An invalid mode also behaves as before. With mode "7", the first check takes the else path and sets Tracker.sink to null inside the lock. The later checks then find no sink and do nothing. The function reads sink and mode afresh on every call, just as each copy does, so I must not hold either value in a field or pass it in as an argument.

For the in-place update I read view.adapter once, before the lookup, and keep using the entity that this lookup returned. The when has a branch for a null entity ahead of the else branch, so Kotlin treats entity as non-null there and no let or safe call is needed. The work that remains is to find the index, copy advancePaymentStatus, copy destAddress if it is not empty, copy bizType, and call notifyItemChanged.

The bounds check can be shortened too. indexOf returns either -1 or a valid position in the same list, so the comparison with adapter.items.size can never fail once index is at least 0. I keep the test for index >= 0, because a trip that the lookup finds but items does not contain must still be skipped without touching its fields. The comment above it needs a small rewording, since there is no longer a range to check.

As an example, suppose the displayed trip has routeStatus 3 and sits at index 4, and the server sends routeStatus 3 with an empty destAddress. Today the code looks the trip up again, copies the payment status and bizType, keeps the shown address, writes 3 over 3, finds that 3 is not above 6, and calls notifyItemChanged(4). The new code performs the same copies, keeps the same address and calls notifyItemChanged(4). With 7 on both sides, the first half of the old test fails, so that case also ends in a single row refresh. A local 6 against a server 7 never enters this branch at all.

Two imports lose their last use once the list rebuilding is gone: ArrayList and TripEntity. I remove both so that the file does not carry unused imports. The header comment should also name the function that the callbacks now call, because a reader will look for it there first. The constructor and the overridden signatures stay as they are, so TripPresenter can still pass RefreshOrderCallback(this, orderUuid) to the request without any change.

Tests should pin down what must not move. With a counting sink and a valid mode, onStart and onComplete should each give one report, and onError with code 6000 on an attached view should give three. An invalid mode should leave Tracker.sink null after the first callback. For matching statuses, a test should check the copied fields, the retained address when the server's is empty, exactly one notifyItemChanged with the right index, and no call to setTrips. A last case should have a trip that items does not contain, and expect neither changed fields nor a refresh.

@@ -4,14 +4,13 @@
  * sends any other code to onError. onError removes the order's trip when the code is 6000 and
  * otherwise shows the message in a short toast. handleRefreshOrder either asks the view to reload
  * its trips when the route status differs, or updates the matching TripEntity in place. Every
- * callback first runs the same Tracker check, and view work only happens while the presenter has a
+ * callback first calls reportToTracker, and view work only happens while the presenter has a
  * non-null view that passes TripPresenter.isViewAttachedSafe.
  */
 package app.order.trip.callback
 
 import android.text.TextUtils
 import com.briletia.passenger.order.entity.RouteStatusEntity
-import com.briletia.passenger.order.entity.TripEntity
 import com.briletia.passenger.order.tripv2.TripFragment
 import com.briletia.passenger.order.tripv2.TripPresenter
 import app.net.callback.NetCallback
@@ -21,7 +20,6 @@
 import app.util2.showShortText
 import tracking.Tracker
 import java.net.HttpURLConnection
-import java.util.ArrayList
 
 /**
  * 查询订单状态
@@ -33,22 +31,11 @@
      * At completion only the Tracker check runs; no view or adapter state changes here.
      */
     override fun onComplete(tag: String) {
-        // 有上报对象时按模式上报一次，模式无效则清空上报对象
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
     }
 
     override fun onError(tag: String, code: Int, msg: String) {
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
         // Both conditions must hold before the view is used, so a reply that arrives after the
         // fragment is gone is ignored without a toast or list change.
         if (presenter.view != null && TripPresenter.isViewAttachedSafe(presenter)) {
@@ -56,19 +43,9 @@
             // 500, only shows msg as a short toast.
             if (code == 6000) {
                 val view = presenter.view!!
-                if (Tracker.sink != null) {
-                    when (Tracker.mode) {
-                        "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                        else -> synchronized(Tracker.lock) { Tracker.sink = null }
-                    }
-                }
+                reportToTracker()
                 val adapter = view.adapter
-                if (Tracker.sink != null) {
-                    when (Tracker.mode) {
-                        "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                        else -> synchronized(Tracker.lock) { Tracker.sink = null }
-                    }
-                }
+                reportToTracker()
                 // The trip is looked up by plan uuid equal to orderId; if none matches, the list
                 // is left unchanged.
                 adapter.findTripByPlanUuid(orderId)?.let { adapter.removeTrip(it) }
@@ -79,28 +56,13 @@
     }
 
     override fun onStart(tag: String) {
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
     }
 
     override fun onSuccess(tag: String, code: Int, data: RouteStatusEntity?, msg: String) {
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
         // Null status is dropped in handleRefreshOrder.
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
         if (presenter.view != null && TripPresenter.isViewAttachedSafe(presenter)) {
             // Only 200 counts as success, so a 6000 delivered to onSuccess still reaches the
             // trip-removal branch in onError.
@@ -116,12 +78,7 @@
      * 系统主页查询订单状态接口成功回调
      */
     private fun handleRefreshOrder(view: TripFragment, orderId: String?, status: RouteStatusEntity?) {
-        if (Tracker.sink != null) {
-            when (Tracker.mode) {
-                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                else -> synchronized(Tracker.lock) { Tracker.sink = null }
-            }
-        }
+        reportToTracker()
         // The log runs before validation, so replies that are dropped below are still recorded.
         logDefault(
             "TripFragment",
@@ -136,7 +93,8 @@
             return
         }
 
-        val entity = view.adapter.findTripByPlanUuid(orderId)
+        val adapter = view.adapter
+        val entity = adapter.findTripByPlanUuid(orderId)
         when {
             // No trip with this plan uuid is shown, so there is nothing to reconcile.
             entity == null -> {
@@ -152,42 +110,33 @@
             else -> {
                 // Statuses match, so only the fields that can change without a status change are
                 // copied onto the displayed entity.
-                val adapter = view.adapter
-                if (Tracker.sink != null) {
-                    when (Tracker.mode) {
-                        "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
-                        else -> synchronized(Tracker.lock) { Tracker.sink = null }
+                reportToTracker()
+                // indexOf gives -1 when the entity is not in items, and the update is then
+                // skipped.
+                val index = adapter.items.indexOf(entity)
+                if (index >= 0) {
+                    entity.advancePaymentStatus = status.advancePaymentStatus
+                    // An empty destination from the server keeps the address already shown.
+                    if (!TextUtils.isEmpty(status.destAddress)) {
+                        entity.destAddress = status.destAddress
                     }
-                }
-                adapter.findTripByPlanUuid(orderId)?.let {
-                    // indexOf gives -1 when the entity is not in items, and the range check then
-                    // skips the update.
-                    val index = adapter.items.indexOf(it)
-                    if (index >= 0 && index < adapter.items.size) {
-                        it.advancePaymentStatus = status.advancePaymentStatus
-                        // An empty destination from the server keeps the address already shown.
-                        if (!TextUtils.isEmpty(status.destAddress)) {
-                            it.destAddress = status.destAddress
-                        }
-                        it.bizType = status.bizType
-                        val routeStatus = it.routeStatus
-                        it.routeStatus = status.routeStatus
-                        if (routeStatus <= 6 && status.routeStatus > 6) {
-                            // 替换原来集合
-                            val items = ArrayList<TripEntity>()
-                            for (item in adapter.items) {
-                                if (item is TripEntity) {
-                                    items.add(item)
-                                }
-                            }
-                            adapter.setTrips(items)
-                        } else {
-                            // 仅刷新
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    entity.bizType = status.bizType
+                    // 仅刷新
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
     }
+
+    /**
+     * 有上报对象时按模式上报一次，模式无效则清空上报对象
+     */
+    private fun reportToTracker() {
+        if (Tracker.sink != null) {
+            when (Tracker.mode) {
+                "0", "1", "2", "3", "4" -> Tracker.sink.report(1)
+                else -> synchronized(Tracker.lock) { Tracker.sink = null }
+            }
+        }
+    }
 }
